When a new serial interface is added, the device dialog always proposes COM1: /dev/ttyS0, or /dev/ttya on Solaris. It does this even when the table already holds COM1. In that case pressing OK at once is refused as a duplicate, and the user has to work out and type the next free port by hand.

In creation mode the dialog should propose the first port of the host platform that the table does not yet hold. If every known port is already taken, it should keep proposing COM1 as it does now. Editing an existing entry must not change.

Both constructors pick the starting value the same way. When `name` is null, `deviceName` becomes `DEFAULT_COM_DEVICE` unless `clpHead.isSolaris()` is true, and `DEFAULT_COM_DEVICE_S` when it is. That value goes into the field. `editDeviceName` stays null in this case, so the OK handler treats any name found in `tableExistVector` as a duplicate. The dialog therefore suggests a name without looking at the vector it already receives. Once COM1 is in the table, the suggestion is one the dialog itself will reject.

The vector is handed to the constructor, so the dialog can already tell which names are taken at the moment it picks the suggestion. I want to replace the single default per platform with a short ordered list per platform. Creation mode then takes the first entry the vector does not contain. On non-Solaris hosts the list is /dev/ttyS0 to /dev/ttyS3; on Solaris it is /dev/ttya and /dev/ttyb. I keep the existing `DEFAULT_COM_DEVICE` and `DEFAULT_COM_DEVICE_S` fields as the first entries, so COM1 stays the first choice and the fallback.

I considered building names by bumping the trailing digit or letter of the default. That would invent device names with no bound and guess at naming rules. A fixed list is explicit, easy to read beside the existing constants, and easy to extend.

The choice moves into one private helper that both constructors call. Their two copies of the platform test are identical today, and a loop over the vector would make each copy much longer. The helper takes `tableExistVec` as a parameter because both constructors assign `tableExistVector` only after the name is chosen. Passing the argument avoids reordering those assignments.

Edge cases follow. If the vector is null the helper cannot check anything, so it returns the first entry, which is the same name as today. The OK handler's comment already requires a non-null vector for a non-blank name, and the helper does not change that. If every entry is taken, it also returns the first entry. OK then refuses it with message 3008 exactly as now, and the user still has to type a name. Edit mode is untouched because the helper runs only when `name` is null. `init` still copies `deviceName` into `deviceNameBK`, so the suggestion becomes the baseline for `isChanged`. Accepting the suggestion unchanged reports no change, just as accepting COM1 does today. `contains` uses `equals`, which probably matches the plain device strings the table code puts into the vector. That still has to be checked against `tableToVector`.

For callers, the only visible difference is the starting value, and with it what `getText` returns after Cancel or Escape in creation mode. In the program the creation caller reads `getText` only after `isOK()` is true, and the edit caller passes a name, so neither is affected by that. The four-argument constructor's documentation and `getText`'s documentation both say "platform default". I will reword them to describe the first free entry with COM1 as the fallback. The five-argument constructor's comment only refers back to the four-argument one and stays true.

Two examples, first on a non-Solaris host, then on Solaris. First, the vector holds "/dev/ttyS0". Today the field starts with /dev/ttyS0 and an immediate OK shows message 3008. With the change the field starts with /dev/ttyS1, and OK closes the dialog with `isOK()` true, `getText()` "/dev/ttyS1" and `isChanged()` false. Second, on a Solaris host the vector holds "/dev/ttya" and "/dev/ttyb". Both today and afterwards the field starts with /dev/ttya and OK is refused.

A test should use a stubbed head for each platform and check the starting value in four cases: an empty vector gives COM1, a vector holding COM1 gives the second entry, a vector holding every entry gives COM1, and a null vector gives COM1. It should also check that a dialog opened with a name keeps that name even when the name is in the vector, and that the five-argument constructor chooses the same way.

@@ -84,19 +84,26 @@
     private boolean flagNotNull = false;
 
     /**
-     * Used by the constructor when no name is passed: this one when clpHead reports a non-Solaris
-     * host, the next one on Solaris.
+     * COM1 for a non-Solaris host and for Solaris. Each is the first entry of the candidate list
+     * below for its platform and the fallback when every candidate is already in the table.
      */
     private String DEFAULT_COM_DEVICE = "/dev/ttyS0";            // COM1
     private String DEFAULT_COM_DEVICE_S = "/dev/ttya";           // COM1
+    /**
+     * Used by the constructor when no name is passed: the first entry that the table does not
+     * hold yet. This list applies when clpHead reports a non-Solaris host, the next one on Solaris.
+     */
+    private String[] DEFAULT_COM_DEVICES = { DEFAULT_COM_DEVICE, "/dev/ttyS1", "/dev/ttyS2", "/dev/ttyS3" };
+    private String[] DEFAULT_COM_DEVICES_S = { DEFAULT_COM_DEVICE_S, "/dev/ttyb" };
     // テーブル値にすでに存在するか否かの検査データ
     private Vector tableExistVector = null;
     // 編集時の現在値
     private String editDeviceName = null;
 
     /**
-     * When name is null the dialog is in creation mode: the field starts with a platform default
-     * and editDeviceName stays null, so any name already in tableExistVec is refused on OK.
+     * When name is null the dialog is in creation mode: the field starts with the first platform
+     * device that tableExistVec does not hold yet, or COM1 when all are taken, and editDeviceName
+     * stays null, so any name already in tableExistVec is refused on OK.
      * Otherwise the dialog is in edit mode, and the given name is exempt from that duplicate
      * check. Exceptions from building the UI are only printed, leaving the dialog as far as it
      * got.
@@ -107,12 +114,7 @@
         super( parent );
         clpHead = head;
         if( name == null ){
-            if( clpHead.isSolaris() == false ){
-                deviceName = DEFAULT_COM_DEVICE;
-            }
-            else {
-                deviceName = DEFAULT_COM_DEVICE_S;
-            }
+            deviceName = selectDefaultDevice( tableExistVec );
         }
         else {
             deviceName = name;
@@ -138,12 +140,7 @@
         super( parent );
         clpHead = head;
         if( name == null ){
-            if( clpHead.isSolaris() == false ){
-                deviceName = DEFAULT_COM_DEVICE;
-            }
-            else {
-                deviceName = DEFAULT_COM_DEVICE_S;
-            }
+            deviceName = selectDefaultDevice( tableExistVec );
         }
         else {
             deviceName = name;
@@ -159,9 +156,31 @@
             e.printStackTrace();
         }
     }
+    // 新規作成時の初期値を決める
+    private String selectDefaultDevice( Vector tableExistVec )
+    {
+        // Returns the first candidate for the host platform that tableExistVec does not contain;
+        // without a vector, or when every candidate is taken, returns COM1 as before.
+        String[] candidates;
+        if( clpHead.isSolaris() == false ){
+            candidates = DEFAULT_COM_DEVICES;
+        }
+        else {
+            candidates = DEFAULT_COM_DEVICES_S;
+        }
+        if( tableExistVec != null ){
+            for( int i = 0; i < candidates.length; i++ ){
+                if( tableExistVec.contains( candidates[i] ) == false ){
+                    return candidates[i];
+                }
+            }
+        }
+        return candidates[0];
+    }
+
     /**
      * Returns the confirmed name after OK; otherwise the starting value, either the given name or
-     * the platform default.
+     * the suggested platform device.
      */
     public String getText()
     {
